A teaser sent to the watch can carry an image entry with nothing to load. If the article or stored teaser has an image object but no image URL, base URL or file name, the watch still gets an entry holding little more than a width and height, as if a picture existed. Such teasers should look like teasers without an image: no image key at all, even if credits or other image details are set. Empty addresses count as missing. Images with any usable address, and the JSON built directly from an image, must stay as they are.

Both teaser overloads decide whether to write the image key by asking only whether getImage() returns something other than null. The comment in the Article overload states the intent: without an image the key is left out entirely, so the receiver never meets an empty object. That holds for a null reference, but it misses an Image that exists and says nothing about where the picture lives.

Such an Image does not even come out as an empty object. The conversion uses putOpt for the text fields, so missing ones vanish, but width and height go in through put and are always written, even when zero. The nested object therefore always has at least two keys for a non-null image. On the receiving side, the presence of the image key probably reads as "there is a picture", and then there is no address to fetch. I infer that from the key layout, since the watch's parsing is a separate matter.

Take an article whose Image has no URL, no base URL, no file name, zero dimensions and the credits "Archiv". Today the teaser gets "image":{"width":0,"height":0,"credits":"Archiv"}. With the change, the teaser has its other fields and no image key. Take a second one with the file name "a.jpg", the other two addresses missing and the same zero dimensions. Its image object contains fileName along with width and height, and it is nested exactly as before, because one of the three address fields is filled.

The obvious shortcut would be to check the nested object's length and skip it when it is zero. That cannot work, precisely because the two dimensions are always there. Switching the dimensions to an optional write would make the length check possible in some cases, but it would alter the image format for pictures that are perfectly loadable, and an image with only credits would still slip through. Skipping on zero dimensions is wrong as well: a picture can have a good address and simply no recorded size. So the test has to be about the address fields themselves.

I am deliberately lenient about which address counts. The three keys are imageurl, baseurl and fileName, and I do not know how the watch combines them; it may take the full URL or join base and name. If any one of them is non-empty, the image stays. Only when all three are missing or empty is it dropped, and then no way of combining them can give a picture. I read them from the finished JSON object with optString, which gives an empty string for an absent key, so missing and empty values fall under one length check. A value of only blanks still counts as filled, which I accept rather than start judging URLs here.

The rule belongs in one place. The Article and TeaserInfo overloads are meant to produce the same key layout, so I put the decision in a private helper, putImage, that both call. It converts the image and nests the result only if hasSource agrees. The explicit null check can go from both, because toJSON(Image) returns an empty object for a null image, and an empty object has no source. The helper declares JSONException, so a failure still lands in the catch block each overload already has.

I leave toJSON(Image) itself producing the same output. It is public, its job is to describe whatever it is given, and returning something different for an image without an address would surprise a direct caller. Callers such as ProviderConnection and GearWatchfaceService pass teasers or articles and use the resulting object or its string; signatures and return types do not move, and they still always get an object. The class comment does need a correction, since it says the image is simply nested.

A test should pin down, for both overloads, that a null image and an image with only credits and dimensions both leave the image key absent, and that empty strings in all three addresses behave the same. It should also check each address on its own, with zero width and height, to show that one is enough to keep the image. Finally, calling toJSON directly on an address-less image should still yield width and height.

@@ -4,7 +4,7 @@
  * values, so missing fields are left out rather than written as null. A JSONException is printed
  * and the object built so far is returned, so callers always get a non-null, possibly partial
  * object. The teaser overloads nest the image object produced by toJSON(Image) under the image
- * key.
+ * key, but leave that key out when the image names no place to load a picture from.
  */
 package de.syvovio.gear.provider;
 
@@ -55,11 +55,7 @@
             object.putOpt(JSON_TEASER_EXTERNAL_URL, article.getLinkUrl());
             object.putOpt(JSON_TEASER_INTERNAL_URL, article.getLinkUrl());
 
-            // Without an image the image key is left out entirely, rather than written as an empty
-            // object.
-            if (article.getImage() != null) {
-                object.put(JSON_TEASER_IMAGE, toJSON(article.getImage()));
-            }
+            putImage(object, article.getImage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,13 +78,33 @@
             object.putOpt(JSON_TEASER_SHORT_COPY, article.getShortCopy());
             object.putOpt(JSON_TEASER_EXTERNAL_URL, article.getLinkUrl());
             object.putOpt(JSON_TEASER_INTERNAL_URL, article.getLinkUrl());
-            if (article.getImage() != null) {
-                object.put(JSON_TEASER_IMAGE, toJSON(article.getImage()));
-            }
+            putImage(object, article.getImage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Nests the image under the image key of the given teaser. Without a picture to load, be it a
+     * null image or one that carries no address, the image key is left out entirely, so its
+     * presence tells the watch that there is something to show.
+     */
+    private static void putImage(JSONObject teaser, Image image) throws JSONException {
+        JSONObject object = toJSON(image);
+        if (hasSource(object)) {
+            teaser.put(JSON_TEASER_IMAGE, object);
+        }
+    }
+
+    /**
+     * Tells whether an image object built by toJSON(Image) has at least one non-empty address
+     * field. Any one of them is enough, as the receiving side chooses which of them to use.
+     */
+    private static boolean hasSource(JSONObject image) {
+        return image.optString(JSON_IMAGE_IMAGE_URL).length() > 0
+                || image.optString(JSON_IMAGE_BASE_URL).length() > 0
+                || image.optString(JSON_IMAGE_FILE_NAME).length() > 0;
     }
 
     /**
@@ -103,7 +119,8 @@
                 object.putOpt(JSON_IMAGE_BASE_URL, image.getBaseUrl());
                 object.putOpt(JSON_IMAGE_FILE_NAME, image.getFileName());
                 // Width and height go in through put, not putOpt, because they are primitives and
-                // are always written, even when zero.
+                // are always written, even when zero. The object for a non-null image is thus never
+                // empty, which is why hasSource looks at the address fields instead.
                 object.put(JSON_IMAGE_WIDTH, image.getWidth());
                 object.put(JSON_IMAGE_HEIGHT, image.getHeight());
                 object.putOpt(JSON_IMAGE_CREDITS, image.getCredits());
